When the birthday screen's binding is given a different view model, its views can end up split between the two. If only the toolbar state has changed, the next pass takes the toolbar look from the new model while the points text and refresh spinner still follow the old one. All of these views should follow the current view model together, and the binding should report pending work until they do. Also, while no toolbar state is available, the toolbar is blanked and its subtitle turns transparent; it should keep the look it already has.

The binding reads two sources from one view model: the toolbar state in slot 0 and the screen state in slot 1. Each pass copies the dirty bits, reads the sources whose mask matches, registers them again, and pushes values into the views. The choice of what to read depends only on the bits, never on which view model the previous pass used.

That is the weak point. The masks 13 and 14 both contain 4, so a third reason to rebind clearly has a place in the scheme, and the obvious meaning is that the view model itself changed. Yet the comment on the bits names only 1, 2 and 8, and the marking methods for the two sources set only 1 and 2. A pass that happens to run after a swap has no way of knowing about it.

Take a concrete case. The views are bound to model A, the field now holds model B, and a late change from A's toolbar sets the flags to 1. Under the present lines, 1 & 14 is 0, so the screen state is skipped and slot 1 stays registered on A. Meanwhile 1 & 13 is 1, so the toolbar is read from B and slot 0 moves to B. The toolbar then belongs to B, while the points text and the spinner belong to A and go on listening to A.

With the pass remembering which model it last bound, the same input comes out differently. It sees that B is not A, adds 4, and works with 5. Now 5 & 13 is 5 and 5 & 14 is 4, so both sources are read from B and both slots move there. Since 5 & 8 is 0, the callbacks are not attached again, which is right because they pass through the binding and not through a particular model.

I could ask for a full rebind on every swap instead, since 8 already matches both masks. That would depend on whoever replaces the model remembering to do it, and it would attach the listeners again for nothing. I could also add a setter here that marks the bit, but the field is not declared in this class, and a parent class probably has its own way of filling it. Comparing the model inside the pass covers every route by which the field can change, and it needs no new entry point.

The comparison belongs in the same locked step that copies and clears the flags. The model is read once there, recorded as bound, and handed to the helpers, so one pass cannot take the toolbar from one model and the points from another. Identity is the right test, because what matters is which object owns the LiveData, not whether two models look alike.

A comparison inside the pass is of little use if the pass never runs, so hasPendingBindings has to agree with it. Today it looks only at the bits and answers false after a bare swap. It should also answer true while the current model differs from the bound one. Once a pass has run the two are the same object, so the answer falls back to the bits and cannot stay true forever. I still do not schedule a pass from here when the field is merely assigned; whether the code that assigns it requests one has to be checked there.

Following a swap properly makes a second flaw more visible. A fresh model may well have no toolbar value at first. The present code starts with textColor at 0 and icon at null, sets background to null when the state is missing, and applies all three anyway. An Android colour of 0 is fully transparent, so the subtitle disappears, and the back icon and the background go with it until a value arrives.

For a full rebind with flags 8 and no toolbar value, the present lines therefore call setImageDrawable(null), setBackground(null) and setTextColor(0). The new lines register slot 0 and then stop, so the three views keep whatever look they have: that of the layout on a first pass, or the last applied one later. The registration has to come before that early exit, because it is what brings the value in when it finally appears, as onFieldChange index 0.

I deliberately do not treat the screen state in the same way. The points text is data that belongs to one model, and leaving A's points on screen while B is still empty would be the very mixture I want to be rid of. So a missing screen state still gives false for the spinner and null for the text, as now. The toolbar look is probably a shared theme, and there an older look does less harm than an invisible subtitle. A toolbar state that is present but carries a null icon is still applied as it stands, since that is a choice made by the state and not a missing value.

The two branches of executeBindings share nothing except the flags and the model, and the nested else arms exist only to give defaults to locals that are used much later. Splitting the work into one method per source puts reading, registering and applying side by side, and makes the early exit for the toolbar easy to follow. The views are still updated in the same order: toolbar, then listeners, then spinner and text. What does move is that slot 0 is now registered before slot 1, and the toolbar views are set before the screen state is read. The slots are independent, so I expect no effect from that.

While I am giving 4 a meaning, I want the bits and the slots to have names. The numbers 1, 2 and 8 are repeated in the marking methods and in invalidateAll, and 0 and 1 appear both in the registrations and in the onFieldChange switch. Named constants with the same values keep these places in step, and the masks can be written as the bits they combine. The dirtyFlags field stays public and keeps its numeric meaning, so anything that reads it still finds the same values.

There are a few edge cases. If the model goes from A to B and back to A before a pass runs, the bound model is still A, no bit is added, and that is correct because the registrations never left A. If the model becomes null, the pass adds 4, passes null to both registrations, clears the text and stops the spinner, while the toolbar keeps its look. The binding now holds a reference to the last bound model until the next pass, which I accept because its registrations lead back to that model's sources anyway. The inflating code constructs this binding from the inflated root view alone, and that call works as before.

A test should bind model A, swap in B, raise only a toolbar change, and check that the points text and spinner come from B and that a later change in B's screen state reaches the views. It should also check that hasPendingBindings is true after a bare swap and false after the pass. A further case should run a full rebind without a toolbar value, confirm that the subtitle colour, icon and background are untouched, then deliver a value and see it applied. The last one should swap to a model with no screen state and expect the text to be cleared.

@@ -2,7 +2,9 @@
  * Keeps the KonfettiBinding views in step with two LiveData sources on its TorteDexViewModel: the
  * toolbar ViewState and the TorteDexViewState. A change in either arrives through onFieldChange
  * and sets its own dirty bit. executeBindings snapshots and clears the bits under the lock,
- * re-registers the sources it reads, and applies only the updates whose mask matches. The binding
+ * re-registers the sources it reads, and applies only the updates whose mask matches. A pass that
+ * finds another view model than the one bound last reads both sources again, so all views follow
+ * the same model. Without a toolbar state the toolbar views keep their current look. The binding
  * passes itself as listener to both ClickCallback objects.
  */
 package app.ui.binding;
@@ -36,110 +38,113 @@
     public final ClickCallback backClickCallback;
     public final ClickCallback refreshCallback;
     public long dirtyFlags;
+    // The view model the last pass read from; differs from viewModel until a swap is applied.
+    private TorteDexViewModel boundViewModel;
     public static final SparseIntArray sViewsWithIds;
 
-    // Dirty bits: 1 = toolbar state, 2 = screen state, 8 = full rebind.
+    // Dirty bits. The view model bit is added by the pass itself when it notices a swap.
+    private static final long FLAG_TOOLBAR_STATE = 1L;
+    private static final long FLAG_SCREEN_STATE = 2L;
+    private static final long FLAG_VIEW_MODEL = 4L;
+    private static final long FLAG_FULL_REBIND = 8L;
+
+    // Each source is read on its own change, on a view model swap and on a full rebind.
+    private static final long MASK_TOOLBAR = FLAG_TOOLBAR_STATE | FLAG_VIEW_MODEL | FLAG_FULL_REBIND;
+    private static final long MASK_SCREEN = FLAG_SCREEN_STATE | FLAG_VIEW_MODEL | FLAG_FULL_REBIND;
+
+    // LiveData registration slots, which come back as the onFieldChange index.
+    private static final int SOURCE_TOOLBAR = 0;
+    private static final int SOURCE_SCREEN = 1;
+
     @Override
     public final void executeBindings() {
+        TorteDexViewModel viewModel;
         long dirtyFlags;
         // Copy and clear in one locked step, so a change flagged mid-pass sets bits for the next
-        // pass instead of being wiped.
-        synchronized (this) {
+        // pass instead of being wiped. The view model is read once, so both sources share it.
+        synchronized (this) {
+            viewModel = this.viewModel;
             dirtyFlags = this.dirtyFlags;
             this.dirtyFlags = 0L;
-        }
-        TorteDexViewModel viewModel = this.viewModel;
-        int textColor = 0;
-        Drawable icon = null;
-        boolean inProgress;
-        String pointsText;
-        Drawable background;
-        if ((15 & dirtyFlags) != 0) {
-            // 14 is bits 2, 4 and 8, so the screen state is read on its own change or a full
-            // rebind. A flag of 8 passes both this test and the 13 test below.
-            if ((dirtyFlags & 14) != 0) {
-                androidx.lifecycle.LiveData liveData = null;
-                if (viewModel != null) {
-                    liveData = viewModel.state;
-                }
-                // Registering slot 1 on every read keeps it on whichever LiveData the current view
-                // model holds; its changes come back as onFieldChange index 1.
-                updateLiveDataRegistration(1, liveData);
-                TorteDexViewState state = null;
-                if (liveData != null) {
-                    state = (TorteDexViewState) liveData.getValue();
-                }
-                if (state != null) {
-                    inProgress = state.getInProgressCopy();
-                    pointsText = state.getPointsText();
-                } else {
-                    inProgress = false;
-                    pointsText = null;
-                }
-            } else {
-                inProgress = false;
-                pointsText = null;
+            if (viewModel != this.boundViewModel) {
+                dirtyFlags |= FLAG_VIEW_MODEL;
+                this.boundViewModel = viewModel;
             }
-            // 13 is bits 1, 4 and 8, so a screen-only change (flag 2) skips reading the toolbar
-            // state.
-            if ((dirtyFlags & 13) != 0) {
-                ToolbarViewModel toolbarViewModel = null;
-                if (viewModel != null) {
-                    toolbarViewModel = viewModel.getFeatureToggles();
-                }
-                androidx.lifecycle.MutableLiveData featureToggle = null;
-                if (toolbarViewModel != null) {
-                    featureToggle = toolbarViewModel.getState();
-                }
-                updateLiveDataRegistration(0, featureToggle);
-                ViewState toolbarViewState = null;
-                if (featureToggle != null) {
-                    toolbarViewState = (ViewState) featureToggle.getValue();
-                }
-                if (toolbarViewState != null) {
-                    textColor = toolbarViewState.getColorActionbarTitle();
-                    icon = toolbarViewState.getIcActionbarBack();
-                    background = toolbarViewState.getBgRepeatedDrawable();
-                } else {
-                    background = null;
-                }
-            } else {
-                background = null;
-            }
-        } else {
-            inProgress = false;
-            background = null;
-            pointsText = null;
-        }
-        // Example: after onViewModelStateLiveData the flag is 2, and 2 & 13 is 0, so the toolbar
-        // views are left as they were.
-        if ((13 & dirtyFlags) != 0) {
-            this.firstImage.setImageDrawable(icon);
-            this.secondImage.setBackground(background);
-            this.subtitleText.setTextColor(textColor);
-        }
-        // Listeners are attached only when bit 8 is set, which invalidateAll does. The callbacks
-        // are final, so attaching them once is enough.
-        if ((8 & dirtyFlags) != 0) {
+        }
+        if ((dirtyFlags & MASK_TOOLBAR) != 0) {
+            applyToolbarState(viewModel);
+        }
+        // The callbacks are final and look up the view model when they fire, so a swap does not
+        // need to attach them again.
+        if ((dirtyFlags & FLAG_FULL_REBIND) != 0) {
             BindingAdapters.bindSafeClick(this.firstImage, this.backClickCallback);
             BindingAdapters.bindRefreshListener(this.refreshLayout, this.refreshCallback);
         }
-        // Example: a toolbar change leaves flag 1, and 1 & 14 is 0, so the spinner and title text
-        // are not touched.
-        if ((14 & dirtyFlags) != 0) {
-            BindingAdapters.bindRefreshing(this.refreshLayout, inProgress);
-            TextViewBindingAdapter.setText(this.titleText, pointsText);
-        }
+        if ((dirtyFlags & MASK_SCREEN) != 0) {
+            applyScreenState(viewModel);
+        }
+    }
+
+    /**
+     * Follows the toolbar state of the given view model. While there is no value, the toolbar views
+     * keep the look they have.
+     */
+    private void applyToolbarState(TorteDexViewModel viewModel) {
+        ToolbarViewModel toolbarViewModel = null;
+        if (viewModel != null) {
+            toolbarViewModel = viewModel.getFeatureToggles();
+        }
+        androidx.lifecycle.MutableLiveData liveData = null;
+        if (toolbarViewModel != null) {
+            liveData = toolbarViewModel.getState();
+        }
+        // Register before looking at the value, so a state that arrives later triggers a pass.
+        updateLiveDataRegistration(SOURCE_TOOLBAR, liveData);
+        ViewState toolbarViewState = null;
+        if (liveData != null) {
+            toolbarViewState = (ViewState) liveData.getValue();
+        }
+        if (toolbarViewState == null) {
+            return;
+        }
+        Drawable icon = toolbarViewState.getIcActionbarBack();
+        Drawable background = toolbarViewState.getBgRepeatedDrawable();
+        this.firstImage.setImageDrawable(icon);
+        this.secondImage.setBackground(background);
+        this.subtitleText.setTextColor(toolbarViewState.getColorActionbarTitle());
+    }
+
+    /**
+     * Follows the screen state of the given view model. Without a value the spinner stops and the
+     * text is cleared, so nothing of a previous view model stays on screen.
+     */
+    private void applyScreenState(TorteDexViewModel viewModel) {
+        androidx.lifecycle.LiveData liveData = null;
+        if (viewModel != null) {
+            liveData = viewModel.state;
+        }
+        updateLiveDataRegistration(SOURCE_SCREEN, liveData);
+        TorteDexViewState state = null;
+        if (liveData != null) {
+            state = (TorteDexViewState) liveData.getValue();
+        }
+        boolean inProgress = false;
+        String pointsText = null;
+        if (state != null) {
+            inProgress = state.getInProgressCopy();
+            pointsText = state.getPointsText();
+        }
+        BindingAdapters.bindRefreshing(this.refreshLayout, inProgress);
+        TextViewBindingAdapter.setText(this.titleText, pointsText);
     }
 
     @Override
     public final boolean onFieldChange(int i, Object obj, int i2) {
-        // Index 0 is the toolbar LiveData and 1 the screen state, matching the
-        // updateLiveDataRegistration slots.
+        // The index is the slot the source was registered under.
         switch (i) {
-            case 0:
+            case SOURCE_TOOLBAR:
                 return onDataChanged(i2);
-            case 1:
+            case SOURCE_SCREEN:
                 return onViewModelStateLiveData(i2);
             default:
                 return false;
@@ -182,7 +187,7 @@
     @Override
     public final void invalidateAll() {
         synchronized (this) {
-            this.dirtyFlags = 8L;
+            this.dirtyFlags = FLAG_FULL_REBIND;
         }
         requestRebind();
     }
@@ -190,7 +195,8 @@
     @Override
     public final boolean hasPendingBindings() {
         synchronized (this) {
-            if (this.dirtyFlags != 0) {
+            // A swapped view model is pending work even when no source has flagged a change.
+            if (this.dirtyFlags != 0 || this.viewModel != this.boundViewModel) {
                 return true;
             }
             return false;
@@ -206,7 +212,7 @@
             return false;
         }
         synchronized (this) {
-            this.dirtyFlags |= 1;
+            this.dirtyFlags |= FLAG_TOOLBAR_STATE;
         }
         return true;
     }
@@ -216,7 +222,7 @@
             return false;
         }
         synchronized (this) {
-            this.dirtyFlags |= 2;
+            this.dirtyFlags |= FLAG_SCREEN_STATE;
         }
         return true;
     }
